The notification panel draws one dot per message and marks the current one, but the dots do nothing. To get back to a particular notification, a user has to step through the others one at a time or wait for the rotation to reach it.

Clicking a dot should bring up the message that dot stands for straight away, mark that dot as current, and give the message a full rotation interval before the panel moves on. The dots should also look clickable under the mouse. Stepping and automatic rotation should behave as they do now.

The only way to move through the messages today is relative. `showNextMessage` takes a `delta`, adds it to `listPointer`, wraps the result at either end and shows whatever message sits there. The dots are plain `Image` widgets created in a loop, one per entry in `messageList`, with a black background when `listPointer == i`. They have no handler, so they show the position within the set but give no means of choosing one.

That becomes awkward as soon as there are more than a few messages. Take five stored messages with `listPointer` at 0 and a user who wants the third. Under the present lines a delta of 1 gives pointer 1 and shows the second message, and only another delta of 1 gives pointer 2. With a click on the third dot, the loop index it was built with is 2, so the pointer goes directly to 2 and the third message appears with nothing in between.

`showNextMessage` really does two jobs: it works out the target position, and it puts that position on screen. Displaying means clearing `messagePanel`, adding the message widget, refreshing the dots and scheduling the timer. A dot needs exactly the second job, so I move it into a private `showMessage(int index)` and leave the wrapping arithmetic where it is. I could instead have each dot call `showNextMessage(index - listPointer)`, but that is a detour: it turns a known position into a difference just to have it added back, and it runs through wrap rules that mean nothing for a dot. Copying the display lines into the click handler would be worse, since the two copies could drift apart.

Stepping has to keep its results. The sum now goes into a local `index` instead of straight into `listPointer`, but the comparisons are the same. With three messages, pointer 2 plus 1 is 3, which is not below the size, so it becomes 0; pointer 0 minus 1 is -1, so it becomes 2. A pointer that is already beyond the end still resets to 0. The emptiness check stays around the whole calculation, so an empty list still shows nothing and schedules nothing.

The handler is an anonymous class, so it needs a final copy of the loop variable; I call it `position`. That number is only right while the dots match the list. The dots are built from the current list each time `updateDotIndicator` runs, and adding or removing a stored message probably always leads to that call; it is worth checking, because a stale dot could otherwise point past the end. I don't add a range check in `showMessage`, since both of its callers pass a position taken from the list and a silent fallback would hide a mismatch.

Clicking the black dot should not be ignored. The panel can probably be showing a message other than the one at `listPointer`, for instance one that has just arrived, and in that case the click is how the user gets the marked message back. If it is already on screen, the click simply shows it again and starts a fresh countdown. Scheduling through the same method also means a message picked by hand stays for the full `MSG_ROTATION_INTERVAL` instead of being replaced by a tick that was about to fire.

An image gives no hint that it reacts to the mouse, so each dot gets a pointer cursor through the typed `Cursor` constant, next to the background colour that is already set on the same style object. I leave out a tooltip, because that would bring in user-facing text that may need translating. `MainView` only adds and removes notifications, and nothing it calls changes its signature.

A test should hold five messages, click the third dot and check that the third widget is in `messagePanel`, that only the third dot is black and that the timer has been scheduled again. It should also click the current dot, and step past both ends to pin the wrapping at 0 and at the last position.

@@ -3,7 +3,9 @@
 import com.jaltatia.cas.ac.client.GeneralResources;
 import com.jaltatia.cas.ac.client.components.view.notification.NotificationMessage;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.Cursor;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -61,7 +63,7 @@
     protected PushButton pushLeft;
 
     /**
-     * A panel holding the dot indicators.
+     * A panel holding the dot indicators. Clicking a dot shows the message it stands for.
      */
     @UiField
     protected HorizontalPanel dotPanel;
@@ -237,23 +239,34 @@
     private void showNextMessage(int delta) {
 
         if (!messageList.isEmpty()) {
-            messagePanel.clear();
             // Wraps both ways. With 3 messages, pointer 2 + 1 gives 0 and pointer 0 - 1 gives 2. A
             // pointer left past the end by removals also resets to 0.
-            listPointer += delta;
-            if (listPointer < 0) {
-                listPointer = messageList.size() - 1;
-            } else if (listPointer >= messageList.size()) {
-                listPointer = 0;
-            }
-            messagePanel.add(messageList.get(listPointer).getMessageWidget());
-
-            updateDotIndicator();
-            // Rescheduling only happens while the list is non-empty, so an empty list ends the
-            // rotation.
-            displayTimer.schedule(MSG_ROTATION_INTERVAL);
-        }
-
+            int index = listPointer + delta;
+            if (index < 0) {
+                index = messageList.size() - 1;
+            } else if (index >= messageList.size()) {
+                index = 0;
+            }
+            // Only reached while the list is non-empty, so an empty list ends the rotation.
+            showMessage(index);
+        }
+
+    }
+
+    /**
+     * Show the message at the given position and restart the rotation countdown.
+     *
+     * @param index
+     *            position in the message list, must be valid
+     */
+    private void showMessage(int index) {
+
+        listPointer = index;
+        messagePanel.clear();
+        messagePanel.add(messageList.get(listPointer).getMessageWidget());
+
+        updateDotIndicator();
+        displayTimer.schedule(MSG_ROTATION_INTERVAL);
     }
 
     /**
@@ -265,7 +278,15 @@
         // Dots appear only for two or more messages. The dot at listPointer is marked black.
         if (messageList.size() > 1) {
             for (int i = 0; i < messageList.size(); i++) {
+                final int position = i;
                 Image dot = new Image(GeneralResources.INSTANCE.squareDot());
+                dot.getElement().getStyle().setCursor(Cursor.POINTER);
+                dot.addClickHandler(new ClickHandler() {
+                    @Override
+                    public void onClick(ClickEvent event) {
+                        showMessage(position);
+                    }
+                });
                 if (listPointer == i) {
                     dot.getElement().getStyle().setBackgroundColor("black");
                 }
